When the audio series list reloads, the user loses their place. This happens after a payment or when a new adapter is delivered for any other reason. The list jumps back to the first item, so someone who scrolled well down, paid for a course and came back has to scroll down again. A reload should show the new data at the item the user was looking at. The first load should still start at the top, and a reload that returns fewer items must not break. The screen's behaviour is otherwise unchanged.

The screen shows the audio series in a RecyclerView. It gets its content only through setAudioSeriesAdapter, which the presenter calls after getAudioSeriesList. That load is triggered in three places: once from initView, again from the PaySuccessEvent subscriber, and again from a pull to refresh by a logged-in user. Each time a result comes back, setAudioSeriesAdapter builds a new vertical LinearLayoutManager, attaches it with setLayoutManager, and then sets the adapter.

That is where the position goes. A freshly built LinearLayoutManager has no idea where the old one was scrolled, so the new adapter is laid out from item 0. Even if the manager were kept, setAdapter with a new adapter recycles every child view. With no children left to anchor to, a LinearLayoutManager lays the new items out from the start. So the problem has two layers: a new manager on every call, and an adapter swap that by itself forgets the scroll.

The payment case makes this visible. A user scrolls down the series list, opens a course, pays, and comes back. The PaySuccessEvent arrives, the same portalType and portalId are fetched again, and the list is back at the top. Nothing about the data justifies that jump. It is the same list, and probably mostly the same items, with one course now bought.

For example, suppose the user has scrolled so that the item at adapter position 12 sits at the top of the screen. After the payment the reload returns 20 series. Today the screen shows position 0 at the top. With the change I want position 12 to sit at the top again, at the same pixel offset it had before.

The first fix is to stop rebuilding the manager. I create one LinearLayoutManager in initView, right after initFresh and before the first getAudioSeriesList call, and attach it to seriesRecy there. I keep it in a new field so setAudioSeriesAdapter can reach it. The manager is configured exactly as today: vertical and not reversed. The first layout therefore looks the same as before.

The second fix is in setAudioSeriesAdapter. When the RecyclerView already has an adapter, I ask the manager for its onSaveInstanceState before the swap. I call setAdapter, and then give the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and its offset. Restoring it makes the next layout pass anchor to that position instead of to the top. These are the same calls the RecyclerView makes when it saves and restores itself, so I am relying on documented behaviour of the library already in use.

When getAdapter returns null, this is the first result and there is nothing to keep, so I skip the save and restore entirely. Restoring an empty state would be harmless, but skipping it makes the intent clear. It also avoids clashing with any state the RecyclerView itself restored into the manager after an activity recreation. Because the manager is now attached before any adapter exists, a restored view hierarchy probably lands in that manager and stays pending until the first adapter arrives. Rebuilding the manager later would throw that away, so the recreation case probably improves as a side effect. I will not claim more than that.

I considered saving the position where the reload starts, in the PaySuccessEvent handler, and applying it when the adapter arrives. That has a gap: the user can keep scrolling while the request is in flight, and the saved position would then be stale. Capturing the state at the moment the new adapter arrives always reflects what is on screen when the swap happens. It also covers every path that delivers an adapter, not just the payment one, with no extra fields that carry state between calls.

I also considered keeping the adapter and having the presenter update its data. That would keep the position without any save and restore. But the adapter is created and returned by the presenter, and the view interface promises a CommonAdapter per result. Changing that contract reaches beyond this screen. The fix belongs on the view side, where the scroll position lives.

The edge cases need care. If the reload returns fewer items than the saved anchor, say 8 items when position 12 was at the top, the restored anchor lies outside the new item count. LinearLayoutManager then probably drops it and lays out from the start, which is the right outcome and does not crash. If the list was hidden as empty, the RecyclerView has no children. The saved state then carries no valid anchor, and the new list starts at the top. A pull to refresh only starts when the user is already at the top, so restoring keeps position 0, the same as today.

Nothing else in the file needs to move. onBGARefreshLayoutBeginRefreshing keeps its login check and its setEmpty calls. setEmpty still toggles visibility only. The presenter calls are unchanged. The LinearLayoutManager import is still used, and I need one new import for android.os.Parcelable. The comment on the PaySuccessEvent subscriber should say that the reloaded list keeps the user's place. The file header should gain a sentence saying the same, and the comment about attaching a new manager each time goes away because it is no longer true. The screen is opened from the home fragment with a plain Intent, and that is unaffected.

A test should pin down the behaviour on both sides. After a first adapter with 20 items, the first visible position is 0. After scrolling to 12 and delivering a second adapter with 20 items, the first visible position is 12 again. After scrolling to 12 and delivering a second adapter with 8 items, the list lays out without error and starts at 0. A check that seriesRecy's layout manager is the same instance before and after a reload would also guard the first fix.

With the new lines, the worked example reads like this. The first result goes to the manager created in initView and shows position 0. The payment reload saves an anchor at position 12, swaps in the 20-item adapter, and restores the anchor, so position 12 is at the top after layout. A reload that returns 8 items falls back to position 0 because the anchor is out of range.

@@ -2,12 +2,14 @@
  * Lists the audio series for a portal whose type and id come from the launching intent. The
  * presenter loads the list with getAudioSeriesList and returns an adapter through
  * setAudioSeriesAdapter. A pull to refresh reloads the list only when the user is logged in, and
- * otherwise shows the empty image. A PaySuccessEvent reloads the same list. The search entry
+ * otherwise shows the empty image. A PaySuccessEvent reloads the same list. A reload keeps the
+ * list at the item the user had scrolled to instead of jumping back to the top. The search entry
  * records a tracking record and then opens SearchActivity.
  */
 package com.fenvovia.ycxsx.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,9 +59,15 @@
     RelativeLayout toSearch;
     @BindView(R.id.img_empty)
     ImageView img_empty;
-
     /**
-     * After a payment the list is fetched again with the same portal values.
+     * The list keeps one layout manager for the life of the screen, so a reload hands a new
+     * adapter to the same manager instead of building a fresh one that starts at the top.
+     */
+    private LinearLayoutManager seriesLayoutManager;
+
+    /**
+     * After a payment the list is fetched again with the same portal values, and the adapter that
+     * comes back is shown at the position the user had scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(PaySuccessEvent paySuccessEvent) {
@@ -80,6 +88,10 @@
     public void initView() {
         //初始化刷新
         initFresh();
+        // The layout manager is attached once, before any adapter arrives, and kept for every
+        // reload.
+        seriesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        seriesRecy.setLayoutManager(seriesLayoutManager);
         //注册EventBus
         EventBus.getDefault().register(mContext);
 
@@ -166,10 +178,18 @@
 
     @Override
     public void setAudioSeriesAdapter(CommonAdapter seriesAdapter) {
-        // A new vertical layout manager is attached each time an adapter arrives.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        seriesRecy.setLayoutManager(linearLayoutManager);
+        // The first adapter has nothing to keep. Later ones replace a list the user may have
+        // scrolled, so the manager's position is saved before the swap and handed back after it;
+        // setAdapter alone would lay the new items out from the first one. An anchor beyond the
+        // new item count is dropped by the manager and the list starts at the top.
+        Parcelable listState = null;
+        if (seriesRecy.getAdapter() != null) {
+            listState = seriesLayoutManager.onSaveInstanceState();
+        }
         seriesRecy.setAdapter(seriesAdapter);
+        if (listState != null) {
+            seriesLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.to_search})
